When the income screen is opened through a link with a "page" parameter, that page is selected again every time the screen's view is built. Someone who arrives on the invitees tab, moves to their ids and rotates the device is thrown back to invitees. The screen should honour a link's page the first time, then return people to the tab they were on whenever the view is rebuilt, including after the system recreates the screen. A link to a different page must still take effect, and an unknown page must still open the earn tab.

The tab choice sits in a block that setupViews posts to the view. It reads the data URI of the activity's intent, takes the "page" parameter and moves the pager to the matching index. Nothing records that this has already happened. The intent normally outlives a rotation or a return from the back stack, so each new view runs the same selection again and discards whatever tab the user had reached since.

Take a launch with page=invite. The first view goes to index 2, which is right. The user then moves to index 3 and rotates. Under the present lines the posted block finds "invite" again and calls setCurrentItem(2, false). Under the new lines the link equals the one already handled, so the block goes to the remembered index instead and calls setCurrentItem(3, false). With page=foo the first view still lands on index 1 through the else branch, and only later views differ.

The simplest approach would be to skip the link whenever a remembered tab exists. I don't want that, because the activity may be given a new intent while this fragment is alive, and a rebuilt view would then ignore a genuinely new page. Clearing the intent's data after use is also tempting, but other code in the activity may read the same intent, and changing it from here would be a side effect nobody expects. So I keep the text of the last handled link and compare against it. A different link wins over the remembered tab, and the same link does not.

The pager probably saves its own position with the view hierarchy, but that does not help here: the posted selection runs afterwards and overrides it. Keeping the index in the fragment gives the posted block something definite to select, and it also covers a view that is torn down and rebuilt while the fragment instance survives. For recreation by the system, the index and the link go into the saved state and are read back in onCreate.

I record the index in onPause, since pausing comes before both the saving of state and the destruction of the view. That lets onSaveInstanceState write plain fields without touching the lateinit tab host, which matters when a restored fragment sits on the back stack and never builds a view. There is one trap: a view can be resumed and paused before the posted block has run, and the pager may then still show its starting tab. Recording that would overwrite the good value, so a flag is reset before posting and set once the block has finished, and onPause records only when it is set.

Without a data URI or a "page" parameter, a first view has no remembered index and the current tab stays, as now. A later view selects the index recorded at the last pause. Exceptions in the selection are still swallowed, and the flag is set after the catch so that a link that cannot be parsed does not stop the tab from being recorded. One limit remains: if the very same link arrives again while this fragment is alive, it counts as handled, because the text alone cannot tell the two apart. A fresh launch starts with no saved state, so it applies the link normally.

Reading currentItem assumes the pager is one of the AndroidX pagers, which the two-argument setCurrentItem call strongly suggests. The generated injection code casts to IncomeFragment and calls injectIncomeFragment; neither the class name nor the injected presenter changes, so it is unaffected. The companion object stays and only gains two private keys. The comment above the posted block and the description at the top both need to mention the remembered tab.

A test should launch with page=invite, move to index 3, recreate the activity and expect index 3. It should also check that page=foo opens index 1 at first, that a changed link beats the remembered tab after a view rebuild, and that a launch without a link keeps the user's tab across recreation. Pausing before the posted block runs deserves its own case, expecting the earlier index to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed income screen: onCreateView creates a TabUiImp and keeps it as the TabHostView,
  * and setupViews adds four tabs in a fixed order and may select one from the "page" query
- * parameter of the activity's launch URI. mPresenter is passed this fragment in setupViews and
+ * parameter of the activity's launch URI. A link is applied once per fragment; after that the tab
+ * last shown is selected when the view is rebuilt. mPresenter is passed this fragment in setupViews and
  * onStart, receives attachView(null) in onStop, and gets onDetach in onDestroyView. The learn
  * tab's scroll callback is forwarded to the tab host's scrollToTab.
  */
@@ -41,6 +42,23 @@
     @Suppress("unused")
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** Pager index shown when the screen was last paused, or null before the first pause. */
+    private var lastTab: Int? = null
+
+    /** Text of the launch URI whose "page" has already been applied. */
+    private var handledLink: String? = null
+
+    /** False until the posted tab selection has run for the current view. */
+    private var tabApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(STATE_LAST_TAB)) lastTab = getInt(STATE_LAST_TAB)
+            handledLink = getString(STATE_HANDLED_LINK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,23 +93,30 @@
         tabHost.addTab(MyIdsFragment.create(), R.string.income_tab_my_ids)
 
         // Posted so the selection runs in a later pass on the view's queue. For example,
-        // "page=invite" selects index 2, while "page=foo" falls to index 1. With no data URI or no
-        // "page" parameter, the current tab stays. Any exception here is caught and ignored.
+        // "page=invite" selects index 2, while "page=foo" falls to index 1. With no data URI, no
+        // "page" parameter or a link that was already applied, the tab last shown is selected, or
+        // the current tab stays if there is none. Any exception here is caught and ignored.
+        tabApplied = false
         view.post {
             try {
                 val uri = requireActivity().intent.data
-                uri?.getQueryParameter("page")?.run {
-                    when (this) {
+                val page = uri?.getQueryParameter("page")
+                if (page != null && uri.toString() != handledLink) {
+                    when (page) {
                         "tour" -> tabHost.viewPager.setCurrentItem(0, false)
                         "income" -> tabHost.viewPager.setCurrentItem(1, false)
                         "invite" -> tabHost.viewPager.setCurrentItem(2, false)
                         "id" -> tabHost.viewPager.setCurrentItem(3, false)
                         else -> tabHost.viewPager.setCurrentItem(1, false)
                     }
+                    handledLink = uri.toString()
+                } else {
+                    lastTab?.let { tabHost.viewPager.setCurrentItem(it, false) }
                 }
             } catch (e: Exception) {
 
             }
+            tabApplied = true
         }
 
         tabHost.setTabTitle(requireContext().getString(R.string.income_agent_title_toolbar))
@@ -116,6 +141,18 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Before the posted selection has run, the pager may not show the user's tab yet.
+        if (tabApplied) lastTab = ui.viewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, it) }
+        outState.putString(STATE_HANDLED_LINK, handledLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -134,5 +171,8 @@
         mPresenter.onAttach(this@IncomeFragment)
     }
 
-    companion object
+    companion object {
+        private const val STATE_LAST_TAB = "income_last_tab"
+        private const val STATE_HANDLED_LINK = "income_handled_link"
+    }
 }
